The firmware upgrade tests for the H01 lock prove less than they claim. The 300-byte image repeats its opening bytes in its tail, so a trailing part read from the start of the file would still pass. That test also stops once the lock holds a file and never checks the server's version or the success message. Make every upgrade test detect misplaced data and check the full outcome. Also cover very small images, a single leftover byte and a longer image, and confirm that nothing is sent or recorded until the user asks for the upgrade.

The two tests that write firmware build their image the same way, with file[i] set to (byte) (i * 7). The comment beside the first one says that the bytes vary and that a misplaced or dropped piece fails the array comparison. For 256 bytes that is right: seven is odd, so multiplying by it modulo 256 gives every index its own value. Past index 255 it stops being right, because the cast keeps only the low eight bits and the sequence starts again.

The second test is the one that crosses that line. Its image has 300 bytes, and the point of the size is the trailing part. Index 256 gives 1792, which is a multiple of 256, so the byte is 0, the same as index 0. Index 299 gives 2093, which becomes 45, and index 43 gives 301, which is also 45. The last 44 bytes are therefore an exact copy of the first 44.

That makes the test blind to a very ordinary mistake. If the sender reached the final part and read it from the beginning of the file instead of from offset 256, the lock would end up with 300 bytes that equal the expected array, and assertArrayEquals would pass. A wrong length would still be caught, but a wrong source offset would not, and a wrong offset is what chunking code tends to get wrong at the end.

The smallest cure is to add the block number to the pattern, so a byte becomes (byte) (i * 7 + i / 256). The first 256 bytes are exactly what they are now, since i / 256 is zero there. Index 256 becomes 1793, hence 1 against 0 at index 0, and index 299 becomes 46 against 45 at index 43. Every byte in the tail now differs by one from the byte 256 places earlier, so the wrong-offset mistake fails at the first tail byte.

I checked that this does not just move the coincidence somewhere equally harmful. The second block does match a run inside the first one, because index 183 gives 1281 and so also holds 1. That run starts 73 bytes before offset 256. A sender working in pieces of an even size, which is probably the case here, never starts a piece at index 183, so the overlap is harmless for images of the sizes I use.

A seeded java.util.Random would also produce a varied image, and it would be repeatable. I prefer the arithmetic because it stays close to the pattern already in use, needs no import, and lets someone reading a failed comparison work out by hand which index a stray byte came from. With random bytes, the failure says only where the arrays first differ and which two values were found there, not which index a stray byte came from.

The second weakness is what the 300-byte test checks after the write. It waits until h01.lock.firmware is no longer null and then compares the bytes. The 256-byte test goes further: it waits for the server's systemVersion to become the new one, lets the main looper run for ten seconds, and then checks the file, the version and the success toast. An upgrade with an uneven tail that delivers the file but never records the version would pass today.

So I move the fuller sequence into one helper, upgradeAndCheck, which takes the image and does everything from opening the screen to the final assertions. The alternative is to copy the missing assertions into the second test, but I want several more sizes, and each copy could again drift into checking less than its neighbour. With the sequence in one place, a test for a size is a single call and cannot be weaker than the others. The new version string also moves into NEW_VERSION, since the helper and the offer-only test must agree on it.

No existing check gets lost in the move. The wait for a non-null firmware disappears from the 300-byte test, but the helper waits for the later and stronger condition, the server's version, and then compares the array, which fails if the lock holds nothing. The old and new version labels, checked today only for the 256-byte image, are checked for every size.

The helper gains one assertion in the middle. After the tap on tv_version_update and before the lock is attached to the GATT, the server must still hold the old version. At that moment no lock is there to answer, so a screen that recorded the new version on the tap alone would be telling the server something untrue. Today that mistake could hide, because the tests look at the server only once the exchange is over. I read the old version into a local variable first, because the fixture's lock may well report another one after its restart.

For sizes, I keep 256 and 300 and add three. An image of 257 bytes leaves one byte after 256, the smallest tail there can be, where an off-by-one in the last length shows up. An image of 5 bytes should fit inside a single piece, so the first part sent is also the last. An image of 1000 bytes reaches into a fourth block, whose first byte, at index 768, is 3 where the earlier blocks start with 0, 1 and 2; the old pattern would start all four with 0.

The 1000-byte case needs more exchanges than the others, and waitFor has some limit that I have not confirmed. I expect 1000 bytes to stay well inside it, since it is only about three times the largest image used now, but that should be checked when the tests run. If it proves tight, any size above 512 still spans three blocks and keeps the purpose of the case.

The remaining gap is the moment before the tap. The test for an already current version asserts that no GATT is opened and that the lock received nothing, but it does so for a version that is not newer. When a newer one is on offer, nothing states that opening the screen leaves the lock alone. I add a test that opens the screen with NEW_VERSION, sees it in tv_version_new, and then requires a null GATT, an empty received list, no firmware in the lock and the lock's own version on the server.

I give the already current case the last two of those checks as well. An empty received list already implies that no file was written, but the server's version is a separate record, and a refused upgrade has no reason to touch it. The comment at the top of the class also needs care: it says that each test waits for a toast or a changed value, which does not fit a test that only looks at an offer, and its account of how the helpers chain must begin with the new one.

@@ -3,9 +3,9 @@
  * reaching each screen by tapping through from the lock's home as a user would. Each test gets a
  * new H01Fixture, whose cloud holds the device config that LockApi reads and writes. The fixture's
  * lock is attached to the screen's Bluetooth GATT only after the tap that starts the exchange.
- * Each test then waits for a toast or a changed value and checks the lock, the server config or
- * both. The helpers chain: openUpgrade calls openParameters, which calls openSettings, which goes
- * through next.
+ * A test that starts an exchange then waits for a toast or a changed value and checks the lock,
+ * the server config or both. The helpers chain: upgradeAndCheck calls openUpgrade, which calls
+ * openParameters, which calls openSettings, which goes through next.
  */
 package com.ds.dsll.old.activity.h01;
 
@@ -44,6 +44,9 @@
 /** The H01 lock's settings (volume), its parameters and its firmware upgrade over Bluetooth, opened from its home. */
 @RunWith(RobolectricTestRunner.class)
 public class H01SettingsTest {
+
+    /** The version the upgrade tests publish; it is newer than the one the fixture's lock starts with. */
+    private static final String NEW_VERSION = "H01V1.1.0";
 
     /**
      * Rebuilt before each test, so lock state, toasts and config never carry over between tests.
@@ -178,6 +181,18 @@
         assertEquals("在线", text(parameters, R.id.tv_mscs_wlzt));
     }
 
+    /**
+     * A firmware file of the given size in which each block of 256 bytes differs from the one
+     * before it, so that a piece read from the wrong block fails a byte-for-byte comparison.
+     */
+    private static byte[] firmwareFile(int size) {
+        byte[] file = new byte[size];
+        // The cast keeps the low 8 bits, so i * 7 alone starts again after 256 bytes; adding the
+        // block's number makes byte 256 a 1 where byte 0 is a 0.
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7 + i / 256);
+        return file;
+    }
+
     private FirmwareUpgradeKaadasActivity openUpgrade(String newVersion, byte[] file) {
         // The server's version is set to the lock's, so the screen's old version matches what the
         // lock reports.
@@ -193,23 +208,31 @@
 
     @Test
     public void firmwareIsWrittenToTheLockAndItsVersionToTheServer() {
-        byte[] file = new byte[256];
-        // (byte)(i * 7) keeps the low 8 bits, so i = 37 gives 259 → 3; the bytes vary, and a
-        // misplaced or dropped piece fails the array comparison.
-        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7);
-        FirmwareUpgradeKaadasActivity upgrade = openUpgrade("H01V1.1.0", file);
-        assertEquals(h01.lock.version, text(upgrade, R.id.tv_version_old));
-        assertEquals("H01V1.1.0", text(upgrade, R.id.tv_version_new));
+        upgradeAndCheck(firmwareFile(256));
+    }
+
+    /**
+     * Offers the file as NEW_VERSION, upgrades the lock with it, and checks everything a finished
+     * upgrade leaves behind: the file in the lock, the version on the server and the toast.
+     */
+    private void upgradeAndCheck(byte[] file) {
+        // Read before the upgrade, since the lock may report another version after it.
+        String oldVersion = h01.lock.version;
+        FirmwareUpgradeKaadasActivity upgrade = openUpgrade(NEW_VERSION, file);
+        assertEquals(oldVersion, text(upgrade, R.id.tv_version_old));
+        assertEquals(NEW_VERSION, text(upgrade, R.id.tv_version_new));
 
         upgrade.findViewById(R.id.tv_version_update).performClick();
+        // No lock answers yet, so the tap alone must not have recorded the new version.
+        assertEquals(oldVersion, config().get("systemVersion").getAsString());
         // The upgrade screen's GATT is the static field on BaseBluetoothKaadasActivity, not a
         // field of the screen instance.
         h01.lock.attach(BaseBluetoothKaadasActivity.bluetoothGatt);
-        waitFor(() -> "H01V1.1.0".equals(config().get("systemVersion").getAsString()));
+        waitFor(() -> NEW_VERSION.equals(config().get("systemVersion").getAsString()));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the success shows once the lock has restarted
 
         assertArrayEquals(file, h01.lock.firmware);
-        assertEquals("H01V1.1.0", config().get("systemVersion").getAsString());
+        assertEquals(NEW_VERSION, config().get("systemVersion").getAsString());
         assertEquals("固件升级成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,15 +240,38 @@
     public void firmwareOfNoWholeNumberOfPiecesIsWrittenWhole() {
         // 300 bytes rather than 256, so that the test name's claim, a trailing part shorter than a
         // full piece still arriving, is checked by the byte-for-byte comparison.
-        byte[] file = new byte[300];
-        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7);
-        FirmwareUpgradeKaadasActivity upgrade = openUpgrade("H01V1.1.0", file);
-
-        upgrade.findViewById(R.id.tv_version_update).performClick();
-        h01.lock.attach(BaseBluetoothKaadasActivity.bluetoothGatt);
-        waitFor(() -> h01.lock.firmware != null);
-
-        assertArrayEquals(file, h01.lock.firmware);
+        upgradeAndCheck(firmwareFile(300));
+    }
+
+    @Test
+    public void firmwareWithOneByteLeftOverIsWrittenWhole() {
+        // One byte after 256 is the smallest trailing part there can be.
+        upgradeAndCheck(firmwareFile(257));
+    }
+
+    @Test
+    public void firmwareOfAFewBytesIsWrittenWhole() {
+        // So small that the first part sent is also the last.
+        upgradeAndCheck(firmwareFile(5));
+    }
+
+    @Test
+    public void longerFirmwareIsWrittenInOrder() {
+        // Reaches into a fourth block of 256 bytes, each of which starts with another value.
+        upgradeAndCheck(firmwareFile(1000));
+    }
+
+    @Test
+    public void newFirmwareIsOnlyOfferedUntilItIsAskedFor() {
+        // The update button is never tapped here, so the screen may show the new version but must
+        // leave both the lock and the server's record alone.
+        FirmwareUpgradeKaadasActivity upgrade = openUpgrade(NEW_VERSION, firmwareFile(256));
+
+        assertEquals(NEW_VERSION, text(upgrade, R.id.tv_version_new));
+        assertNull(BaseBluetoothKaadasActivity.bluetoothGatt);
+        assertTrue(h01.lock.received.isEmpty());
+        assertNull(h01.lock.firmware);
+        assertEquals(h01.lock.version, config().get("systemVersion").getAsString());
     }
 
     @Test
@@ -239,5 +285,8 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(BaseBluetoothKaadasActivity.bluetoothGatt);
         assertTrue(h01.lock.received.isEmpty());
+        // A refused upgrade leaves no file in the lock and the server's version as it was.
+        assertNull(h01.lock.firmware);
+        assertEquals(h01.lock.version, config().get("systemVersion").getAsString());
     }
 }
